Recording a request re-sorts the whole rule list and replaces every rule with a rebuilt copy. An order the user arranged by hand is lost with the next recorded request, and any code still holding a rule is left with one that no longer belongs to the list.

Recording should only add its own rule, placed by restrictiveness. The other rules should keep their order and remain the same objects. A request with nothing to record should leave the rules untouched. The list and the stored configuration must also stay in step when recording coincides with manual edits.

The trouble sits at the end of createRuleFor. Once the recorded rule has its conditions, the method sorts the complete list with RuleRestrictivenessComparator, writes copies of every rule's config back through setParameterDispatcherRuleArray, and calls initRuleList, which makes a fresh ArrayList and wraps each copied entry in a new rule. One recorded request therefore touches every rule there is, although only one rule is new.

Two things go wrong because of that. The first is order. The engine has reorderRulePosition, so a user can arrange rules deliberately, and presumably the arrangement matters because an earlier rule is tried before a later one. The sort knows nothing about that arrangement and overwrites it each time something is recorded.

The second is identity. After the rebuild, a rule someone obtained earlier is no longer in the list. removeRule looks its argument up with indexOf and passes the result straight to remove, so a stale rule probably gives -1 and an exception, unless rule equality is defined more loosely than by identity. A list reference fetched before the recording goes stale too, since the field is pointed at a new list.

What I want is an insertion instead of a sort. The new rule is appended as now, gets its conditions and response name, and is then moved to the first position whose current occupant the comparator orders after it. If there is no such rule, it stays last. Nothing else moves, and nothing else is re-created.

This gives the same order as today whenever the list is already sorted. Collections.sort is stable and the new rule starts out last, so rules that compare equal to it stay ahead of it. Asking for a strictly negative comparison does the same: an equal rule is passed over and the new one lands behind it. A setup built purely by recording sees no difference in order.

Take a hand-arranged list where R1 with the condition a=1 comes before R2 with a=1 and b=2, and assume the comparator puts the rule with more conditions first, which its name suggests but which I still have to check. Recording a=5&b=6&c=7 today yields new, R2, R1, all three as new objects. With the insertion, the new rule already compares ahead of R1, so it takes position 0 and the result is new, R1, R2, with R1 and R2 being the very objects that were there before.

Recording just c=3 into the same starting list shows the other end. Today the sort produces R2, R1, new. With the insertion, c=3 ties with R1 and ranks behind R2, so no position qualifies, the search returns the last index, and the rule is left where it was appended. The order is R1, R2, new, and no config entry is copied at all.

For a list that is not sorted, the first qualifying position is the right one to choose, not the last. It guarantees that no rule the comparator ranks behind the new one stands in front of it, so the recorded rule is not shadowed by something looser. Searching from the back would keep it nearer to the end, but could leave it behind a looser rule near the top.

I considered keeping the sort and only remembering which rules had been placed by hand. That would need an extra marker in the stored config, which saved projects depend on, and it would still rebuild everything. Moving a single entry with reorderRulePosition needs no new stored data, and that method already works from a copy of the config entry. The one consequence is that the recorded rule itself ends up as a new object when it moves. That is harmless, because createRuleFor returns nothing and the local reference is not used after the move.

The target index needs a little care, because reorderRulePosition counts the desired position after the removal. The new rule is always last when the search runs, so taking it out shifts none of the rules before it, and the index found is the index to pass. When the search answers with the last index itself, I skip the move altogether.

A request whose parameters all carry several values is the remaining case where the list is disturbed for nothing. For tag=x&tag=y the present code appends a rule, finds no condition on it, and removes it again. Collecting the single-valued parameters first lets the method return before it touches either side. The selection itself stays as it is: q= together with two tag values still gives one EXISTS condition on q and ignores tag. I collect into a LinkedHashMap so that conditions keep the order in which the request map hands out its entries.

Locking matters more once positions are involved. createRuleFor is synchronized, but addRule, removeRule and reorderRulePosition are not, so a manual change could slip in between the append and the move, and the last rule would then no longer be the recorded one. hasRuleFor walks the list without the lock as well, and can run into a concurrent modification. Putting all of them under the same monitor closes that, and since the monitor is reentrant, createRuleFor can go on calling the others. Code that iterates the result of getRuleList on its own is not covered by this, and a check with hasRuleFor followed by createRuleFor is still two separate steps for whoever makes it.

With the rebuild gone, initRuleList only has to fill the list at construction, so the field can be initialised where it is declared and modified in place from then on. A list that was handed out earlier then stays current. ParameterMockOperationDispatcher constructs the engine from a config and a new ParameterDispatcherContext, and that constructor call is unaffected.

A test should start from a list in an order the comparator would not choose, record a request, and assert that the earlier rules are the same instances in the same relative order, with config entries matching the list index by index. A second should record into a sorted list and include a tie, to pin the new rule behind its equals. A third should record a request with only repeated parameters and check that the rule count and the response name do not change. Removing a rule fetched before a recording is worth a case too, because that is where the rebuild hurts most directly.

@@ -3,8 +3,9 @@
  * where each list rule wraps the config entry at the same index. Adding, removing and reordering
  * change both sides together. hasRuleFor tests request parameters against the rules. createRuleFor
  * builds a rule from a request's single-valued query parameters and names the response after the
- * query string. It then sorts the rules by restrictiveness and rebuilds the config and the list
- * from sorted copies.
+ * query string. It then moves that one rule to its place by restrictiveness and leaves the order
+ * and the identity of all other rules alone. Methods that change or search the rules share one
+ * lock, so that the list and the config stay in step.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -15,7 +16,7 @@
 import com.eviware.soapui.support.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,7 +24,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class DefaultParameterRuleEngine implements ParameterRuleEngine {
-    List<ParameterRule> parameterRuleList;
+    // Filled by the constructor and only changed in place afterwards, so a list that was handed out
+    // earlier stays current.
+    List<ParameterRule> parameterRuleList = new ArrayList<ParameterRule>();
     ParameterDispatcherContext dispatcherContext;
     ParameterDispatcherRuleContainerConfig config;
 
@@ -37,15 +40,14 @@
     }
 
     private void initRuleList(ParameterDispatcherRuleContainerConfig config) {
-        // A fresh list is made on every call, so a rebuild drops the previous rule objects.
-        parameterRuleList = new ArrayList<ParameterRule>();
+        // Only called on construction, while the list is still empty.
         for (ParameterDispatcherRuleConfig ruleConfig : config.getParameterDispatcherRuleList()) {
             ParameterRule rule = new ParameterDispatcherRule(ruleConfig, dispatcherContext);
             parameterRuleList.add(rule);
         }
     }
 
-    public ParameterRule addRule(String ruleName) {
+    public synchronized ParameterRule addRule(String ruleName) {
         // The new entry is appended to the config, and the rule is appended to the list, which
         // keeps both at the same index.
         ParameterDispatcherRuleConfig ruleConfig = config.addNewParameterDispatcherRule();
@@ -56,7 +58,7 @@
         return rule;
     }
 
-    public void removeRule(ParameterRule parameterRule) {
+    public synchronized void removeRule(ParameterRule parameterRule) {
         //simply remove rule by index as they are ordered the same
         int ix = parameterRuleList.indexOf(parameterRule);
         parameterRuleList.remove(ix);
@@ -67,7 +69,7 @@
         return parameterRuleList;
     }
 
-    public void reorderRulePosition(int currentPosition, int desiredPosition) {
+    public synchronized void reorderRulePosition(int currentPosition, int desiredPosition) {
 
         // A copy is taken first because the entry is removed from the config on the next lines.
         XmlObject oldRuleConfigAtCurrentPosition = config.getParameterDispatcherRuleArray(currentPosition).copy();
@@ -89,7 +91,7 @@
         return dispatcherContext;
     }
 
-    public boolean hasRuleFor(Map parameterMap) {
+    public synchronized boolean hasRuleFor(Map parameterMap) {
         boolean  ruleMatchesParameters;
         for (ParameterRule parameterRule : getRuleList()){
             List<ParameterCondition> conditions = parameterRule.getConditionList();
@@ -110,37 +112,75 @@
 
     public synchronized void createRuleFor(RestMockRequest mockRequest, RestMockResponse mockResponse) {
         Map<String, String[]> parameters = mockRequest.getRequest().getParameterMap();
+        Map<String, String> recordableParameters = collectSingleValuedParameters(parameters);
+        if (recordableParameters.isEmpty()) {
+            // Without a usable parameter there is no rule to make, and nothing is touched.
+            return;
+        }
+
         String queryString = mockRequest.getRequest().getQueryString();
 
         // The rule is named after the raw query string, and its config entry is appended at once.
         ParameterDispatcherRule rule = (ParameterDispatcherRule) addRule(queryString);
 
+        addRecordedConditions(rule, recordableParameters);
+
+        String responseName = new StringBuilder("For ").append(queryString).toString();
+        mockResponse.setName(responseName);
+        rule.setReturnResponseName(responseName);
+
+        // This comes last, because a move copies the config entry and puts a new rule object in
+        // the list, so the local rule must not be used afterwards.
+        moveLastRuleByRestrictiveness();
+    }
+
+    /**
+     * Parameters with several values are skipped, as they get no condition. The order of the
+     * request's parameters is kept.
+     */
+    private Map<String, String> collectSingleValuedParameters(Map<String, String[]> parameters) {
+        Map<String, String> singleValuedParameters = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String[]> paramEntry : parameters.entrySet()) {
             String[] paramValue = paramEntry.getValue();
-            // Parameters with several values are skipped and get no condition.
-            if (paramValue.length == 1){
-                String parameterValue = paramValue[0];
-                // A value without content yields an EXISTS condition instead of EQUALS.
-                ParameterOperation operation = StringUtils.hasContent(parameterValue) ? ParameterOperation.EQUALS : ParameterOperation.EXISTS;
-
-                rule.addCondition(ParameterType.QUERY, paramEntry.getKey(), parameterValue, operation);
+            if (paramValue.length == 1) {
+                singleValuedParameters.put(paramEntry.getKey(), paramValue[0]);
             }
         }
+        return singleValuedParameters;
+    }
 
-        if (!rule.getConditionList().isEmpty()){
-            String responseName = new StringBuilder("For ").append(queryString).toString();
-            mockResponse.setName(responseName);
-            rule.setReturnResponseName(responseName);
+    private void addRecordedConditions(ParameterDispatcherRule rule, Map<String, String> recordableParameters) {
+        for (Map.Entry<String, String> paramEntry : recordableParameters.entrySet()) {
+            String parameterValue = paramEntry.getValue();
+            // A value without content yields an EXISTS condition instead of EQUALS.
+            ParameterOperation operation = StringUtils.hasContent(parameterValue) ? ParameterOperation.EQUALS : ParameterOperation.EXISTS;
 
-            // The list is sorted, the config is replaced by copies in that order, and the list is
-            // rebuilt, so each rule wraps the new config entries.
-            Collections.sort(getRuleList(), new RuleRestrictivenessComparator());
-            config.setParameterDispatcherRuleArray(getRuleList().stream().map(r -> (ParameterDispatcherRuleConfig) ((ParameterDispatcherRule) r).getConfig().copy()).toArray(ParameterDispatcherRuleConfig[]::new));
-            initRuleList(config);
-        } else {
-            // With no usable parameters, the rule just added is dropped again.
-            removeRule(rule);
+            rule.addCondition(ParameterType.QUERY, paramEntry.getKey(), parameterValue, operation);
         }
+    }
+
+    /**
+     * Moves the last rule in front of the first rule that the comparator orders after it. All other
+     * rules keep their relative order, even if that order is not sorted.
+     */
+    private void moveLastRuleByRestrictiveness() {
+        int lastPosition = parameterRuleList.size() - 1;
+        int desiredPosition = findPositionForLastRule(lastPosition);
+        if (desiredPosition != lastPosition) {
+            reorderRulePosition(lastPosition, desiredPosition);
+        }
+    }
+
+    private int findPositionForLastRule(int lastPosition) {
+        RuleRestrictivenessComparator comparator = new RuleRestrictivenessComparator();
+        ParameterRule lastRule = parameterRuleList.get(lastPosition);
+        for (int position = 0; position < lastPosition; position++) {
+            // Rules that compare as equal are passed over, so the last rule ends up behind them.
+            if (comparator.compare(lastRule, parameterRuleList.get(position)) < 0) {
+                return position;
+            }
+        }
+        return lastPosition;
     }
 
     /**
